Some property values have no direct JSON form, and we handle them badly. An event whose properties contain NaN or an infinity can't be written out as JSON, so one bad number puts the whole event at risk. The same goes for numbers inside lists and for super properties. Arrays given as user or super properties, and lists set once, don't go out as lists at all.

Leave out just the non-finite numbers, with a log line, and keep everything else. Arrays, and lists set once, should arrive as real lists. Null keys should behave as they do today.

Many properties on their way to the tracker pass through org.json, and the classes there don't treat bad numbers evenly. JSONObject.put checks a Number and throws JSONException when it is NaN or infinite. The JSONObject constructor that takes a Map makes no such check on Android, and neither does the JSONArray constructor that takes a Collection. Such a number slips in quietly and only causes trouble once the object is turned into text.

In sendEvent the map goes straight to new JSONObject(properties), and the result goes to n. Take an event with scale set to NaN and sheets set to 3. The constructor accepts both, so the object handed over holds a NaN that Android can't serialize: its toString gives null for an object like that. What n does next still has to be checked, but the event is probably lost, including the perfectly good sheets value. The only failure caught here is the NullPointerException from a null key.

setSuperProperties builds its object the same way and has the same gap. The stakes are probably higher there, since super properties presumably travel with later events, so one infinite value could spoil more than one message. I want both places to leave out only the offending entry, so that the example above becomes an object holding sheets = 3 and nothing else.

The single-value paths are uneven in a different way. setSuperProperty lets put throw, prints the stack trace, and still passes an empty object to l. setUserProperty hands the raw number to e without looking at it, and addToUserPropertyList wraps it in a one-element JSONArray that Android can't write out. For these three, a value that is itself non-finite leaves nothing worth sending, so I log it with the key and return before the tracker is called.

setUserPropertyOnce already rejects a bare NaN, because put throws and the existing catch logs it under 'set'. I leave that route alone. Its weakness is lists: it puts the Collection object itself under the key, where the other property helpers build a JSONArray first. Android writes an unknown object as its toString, so a list of a and b goes out as the text "[a, b]" and not as a list.

Arrays fall through everywhere that only Collection is tested. Suppose a caller sets a user property to a double[] holding 1.0, positive infinity and 2.5. Today the array object itself goes to e, and its text form is a type code and a hash, which is no use to anyone. With the new lines e receives a JSONArray holding 1.0 and 2.5. In addToUserPropertyList the same array becomes one element today; afterwards its finite numbers are separate elements, just as a Collection's are.

The cleaning works on plain Java collections and leaves the JSON building to the constructors already in use. cleanValue copies a Collection or an array into a list and a Map into another Map, going down through nested values, and returns anything else as it is. I could have built JSONObject and JSONArray directly in the recursion, but then I would have to reproduce how the constructors wrap dates, nulls and nested maps. Keeping that job with org.json means an ordinary finite property turns into the same JSON as before.

Catching the failure later isn't an option worth taking. By the time serialization fails there is no telling which value was to blame, and the good properties go down with the bad one. Replacing NaN with zero or with a string would be worse still, because it invents a measurement or changes the property's type in the reports. Leaving the number out is the honest answer, and the log line says where it happened.

For numbers inside a list I considered writing null in place of the bad element, to keep positions. These lists read as sets of values attached to a user or an event, and a null entry would probably show up as a value of its own. So the element is dropped, and a list made only of NaN becomes an empty list. Nulls the caller puts in a list are kept, since those already have a JSON form and nothing asks for them to change.

The null-key rule needs care. In sendEvent a null key makes the constructor throw, and the event is logged and not sent. If the cleaning dropped an entry with a null key and a NaN value, that event would suddenly go through. cleanEntries therefore skips a non-finite value only when its key is not null; otherwise the entry stays in the copy and the constructor rejects it as it does now. In setSuperProperties the copy is made inside the try, so a null map still ends in the same catch and the same message.

I copy into a LinkedHashMap so that the properties keep the iteration order of the caller's map. Working on copies also matters in itself: the event object belongs to the caller, and taking entries out of its map would be a nasty side effect, or an exception if the map can't be modified. The cost is one small copy per event, which is negligible next to building the JSON.

The number test uses doubleValue on any Number, the same conversion JSONObject.put uses before it throws. That covers Float as well as Double, and it also catches a BigDecimal too large for a double, which Android's writer would refuse anyway. Integers always pass. A JSONObject or JSONArray that a caller has already built goes through without being looked into, and a Map given directly as a user or super property stays a Map, only without its non-finite entries. Changing how such maps are sent is a separate question.

Within the program, CadAnalytics creates two of these agents, each with its own token. Nothing changes for that code: the constructor and every public signature stay put, and the new helpers are private and static. What callers will notice is limited to non-finite numbers going missing with a log line, arrays being treated as lists, and set-once lists being sent as lists.

Tests should pin the mixed cases first. An event with a NaN and a finite property must reach n with only the finite one, and the same must hold for a NaN inside a nested map, a list or a double[]. A bare infinity as a user or super property must not reach e or l. A set-once list must come out as a JSONArray, a null key paired with NaN must still stop the event, and the caller's own map must be unchanged afterwards.

@@ -36,9 +36,13 @@
 import gm.MeasurementLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
@@ -194,7 +198,9 @@
             try {
                 // JSONObject.put throws JSONException for a null key or a non-finite number; that
                 // case is logged under 'set' and nothing is sent.
-                JSONObject message = new JSONObject().put(key, value);
+                // Collections and arrays are put as a JSONArray, so they are sent as lists and not
+                // as their toString() text.
+                JSONObject message = new JSONObject().put(key, toJsonValue(value));
                 EventTracker mixpanel2 = connectivity.a;
                 if (!mixpanel2.i()) {
                     try {
@@ -265,7 +271,9 @@
         try {
             // new JSONObject(Map) throws NullPointerException for a null key; that case is logged
             // and the event is dropped.
-            propertiesObject = new JSONObject(properties);
+            // The constructor accepts NaN and infinities, but the object could then not be written
+            // out, so those entries are left out first and the rest of the event is kept.
+            propertiesObject = new JSONObject(cleanEntries(properties));
             mixpanel.n(propertiesObject, eventName);
         } catch (NullPointerException e) {
             ViewBindings.b0("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
@@ -274,15 +282,27 @@
 
     private final void addToUserPropertyList(String key, Object value) {
         ConnectivityListenerAdapter connectivity = this.mixpanel.e;
-        // A Collection becomes a JSONArray of its elements; any other value is put into a
-        // one-element array, so 'a' is sent as ['a'] and a list of 1 and 2 as [1,2].
-        connectivity.j(key, value instanceof Collection ? new JSONArray((Collection) value) : new JSONArray().put(value));
+        // JSONArray.put(Object) takes a non-finite number without complaint, so it is refused here.
+        if (isNonFinite(value)) {
+            ViewBindings.b0("MixpanelAPI.API", "Can't add a non-finite number to property " + key);
+            return;
+        }
+        // A Collection or an array becomes a JSONArray of its elements, without the non-finite
+        // numbers; any other value is put into a one-element array, so 'a' is sent as ['a'] and a
+        // list of 1 and 2 as [1,2].
+        Object cleaned = cleanValue(value);
+        connectivity.j(key, cleaned instanceof Collection ? new JSONArray((Collection) cleaned) : new JSONArray().put(cleaned));
     }
 
     private final void setUserProperty(String key, Object value) {
-        // Only Collections are turned into arrays; strings, numbers and other values go through
-        // unchanged with the key.
-        this.mixpanel.e.e(value instanceof Collection ? new JSONArray((Collection) value) : value, key);
+        // A non-finite number leaves nothing to set, so the property keeps the value it has.
+        if (isNonFinite(value)) {
+            ViewBindings.b0("MixpanelAPI.API", "Can't set a non-finite number as property " + key);
+            return;
+        }
+        // Collections and arrays are turned into JSON arrays; strings, finite numbers and other
+        // plain values go through unchanged with the key.
+        this.mixpanel.e.e(toJsonValue(value), key);
     }
 
     private final void removeSuperProperty(String property) {
@@ -387,11 +407,16 @@
     }
 
     private final void setSuperProperty(String key, Object value) {
+        // Checked before put, which would throw for such a number and leave an empty object.
+        if (isNonFinite(value)) {
+            ViewBindings.b0("MixpanelAPI.API", "Can't set a non-finite number as super property " + key);
+            return;
+        }
         JSONObject superProperty = new JSONObject();
 
         try {
             // If put throws, the stack trace is printed and l still receives the empty object.
-            superProperty.put(key, value instanceof Collection ? new JSONArray((Collection) value) : value);
+            superProperty.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -405,6 +430,76 @@
         connectivity.d(property, increment);
     }
 
+    /**
+     * JSON has no form for NaN or the infinities. Any Number is tested through doubleValue(), the
+     * same conversion JSONObject.put uses before it throws.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Cleans the value and turns a Collection or an array into a JSONArray; other values are
+     * returned in their cleaned form.
+     */
+    private static Object toJsonValue(Object value) {
+        Object cleaned = cleanValue(value);
+        return cleaned instanceof Collection ? new JSONArray((Collection) cleaned) : cleaned;
+    }
+
+    /**
+     * Copies a Map, Collection or array without the non-finite numbers at any depth; an array
+     * comes back as a list. Any other value, null included, is returned as it is. The caller's
+     * own object is never modified.
+     */
+    private static Object cleanValue(Object value) {
+        if (value instanceof Map) {
+            return cleanEntries((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> cleaned = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                if (isNonFinite(element)) {
+                    ViewBindings.b0("MixpanelAPI.API", "Leaving a non-finite number out of a list");
+                } else {
+                    cleaned.add(cleanValue(element));
+                }
+            }
+            return cleaned;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also boxes the elements of primitive arrays such as double[].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return cleanValue(elements);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> cleanEntries(Map<?, ?> entries) {
+        // A LinkedHashMap keeps the iteration order of the given map.
+        Map<Object, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // An entry with a null key is always kept, so that the JSONObject constructor still
+            // rejects the map because of it.
+            if (key != null && isNonFinite(value)) {
+                ViewBindings.b0("MixpanelAPI.API", "Leaving out non-finite number in property " + key);
+            } else {
+                cleaned.put(key, cleanValue(value));
+            }
+        }
+        return cleaned;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -427,7 +522,7 @@
         try {
             // A null key in the map makes the JSONObject constructor throw NullPointerException,
             // which is logged, and l is then not called.
-            JSONObject superPropertiesJSON = new JSONObject(superProperties);
+            JSONObject superPropertiesJSON = new JSONObject(cleanEntries(superProperties));
             mixpanel.l(superPropertiesJSON);
         } catch (NullPointerException e) {
             ViewBindings.b0("MixpanelAPI.API", "Can't have null keys in the properties of registerSuperPropertiesMap");
